The final network rating ignores signal strength. A phone on a weak Wi-Fi or cellular signal can still get the best rating if the ping and the transfer tests happen to go well, even though the screen shows the signal as weak. The final rating should also reflect the signal quality of the connection in use when the test ends. It should be no better than the signal allows.

The overall rating comes from stages merged through setNetworkLevel, which keeps the maximum of the old and new value, and showNetworkLevel turns it into text. The ping, upload and download stages each contribute a rating. The Wi-Fi signal is only displayed: showWifiSignal buckets the RSSI with calculateSignalLevel into 0 to 4 and picks a quality text, 4 for the first text, 3 for the second and 0 to 2 for the third. The listener shows the raw GSM value and the cellular level from signalStrength.getLevel() and nothing else. So a weak link never affects the rating, and the screen can show "weak" next to a top rating.

I want the signal rated once, when the test is over, inside showNetworkLevel after the early return for the not-connected case. There, mNetworkLevel has already been defaulted from 0 to 1, and merging through setNetworkLevel can only make it worse. I do not want to rate inside showWifiSignal, although that looks convenient. It runs again on every Wi-Fi broadcast, and because the level only ever rises, one brief dip during the test would stick for good. Reading the signal at the end instead uses the state the user actually has. The Wi-Fi side reads a fresh RSSI from WifiManager, the same way showWifiSignal does. The cellular side has no cheap synchronous reading on older platforms, so the listener keeps its last reported level in a new field that starts at -1. The listener already lives in mSignalListener, which onCreate assigns before any path can reach showNetworkLevel.

The new helper asks ConnectivityManager for the active network again rather than remembering netType from onCreate. If the network changed during the test, this rates what is in use now. If it is gone or disconnected, the helper adds nothing. Only TYPE_WIFI and TYPE_MOBILE are rated, and a cellular level still at -1, meaning no report has arrived, also adds nothing. The mapping mirrors the Wi-Fi quality text: 4 gives 1, 3 gives 2, and 0 to 2 give 3. It never gives 4, so a weak signal alone does not claim the network is unusable. The listener writes the level inside a runnable posted to mMainHandler, and showNetworkLevel probably runs on the main thread too. I still mark the field volatile because the download callback's thread is not certain.

Two examples. On Wi-Fi with a level of 3, a ping of 0% loss and 20 ms average, and both transfers fast enough to rate 1, the result today is network_level_1. It becomes network_level_2. At level 4 it stays network_level_1. On a mobile connection where the listener has reported level 1, a final rating of 2 becomes 3. If the listener has not reported yet, it stays 2. When not connected, nothing changes because of the early return.

A test should cover the not-connected path and check that the rating text is unchanged. It should check that an unknown cellular level leaves the rating alone and that the Wi-Fi buckets map as described. It should also confirm that a merged signal rating never lowers a worse rating from an earlier stage.

@@ -587,6 +587,28 @@
         mNetworkLevel = Math.max(level, mNetworkLevel);
     }
     /**
+     * Merges a rating from the signal of the connection in use when the test ends. Wi-Fi level 4
+     * gives 1, 3 gives 2 and 0 to 2 give 3, the same buckets as the Wi-Fi quality text; the last
+     * cellular level reported to SignalStrengthListener is rated the same way. Other connection
+     * types, no active connection, or a cellular level not yet reported add nothing.
+     */
+    public final void mergeSignalLevel(){
+        ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null == connectivityManager ? null : connectivityManager.getActiveNetworkInfo();
+        if (null == info || !info.isConnected()) return;
+        int signalLevel = -1;
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            WifiManager wifiManager= (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+            signalLevel = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 5);
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            signalLevel = mSignalListener.mLastLevel;
+        }
+        if (signalLevel < 0) return;
+        if (signalLevel >= 4) setNetworkLevel(1);
+        else if (signalLevel >= 3) setNetworkLevel(2);
+        else setNetworkLevel(3);
+    }
+    /**
      * Shows the final panel: it hides the in-progress layout and shows the rating text and the
      * elapsed time since onCreate.
      */
@@ -602,6 +624,8 @@
             getTextView(2131296639).setText(2131689684);
             return;
         }
+        // The signal of the connection in use can only make the rating worse, never better.
+        mergeSignalLevel();
         if (elapsedTime > 1000) {
             double seconds = elapsedTime * 0.001;
             getTextView(2131296640).setText(String.format("%.2f", seconds) + "s");
@@ -654,6 +678,11 @@
      * Registered in onResume and removed in onPause through TelephonyManager.listen.
      */
     public class SignalStrengthListener extends PhoneStateListener {
+        /**
+         * Last cellular level from 0 to 4, or -1 until the first report; mergeSignalLevel reads it.
+         */
+        public volatile int mLastLevel = -1;
+
         @Override
         public void onSignalStrengthsChanged(final SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
@@ -669,6 +698,7 @@
                     // SignalStrength.getLevel gives a bucket from 0 to 4, while the row above
                     // shows the raw GSM value.
                     int lvl = signalStrength.getLevel();
+                    mLastLevel = lvl;
                     findTextViewOf(NetworkActivity.this, 2131296504).setText("" + lvl);
                     ((View) findTextViewOf(NetworkActivity.this, 2131296504).getParent()).setVisibility(View.VISIBLE);
 
